The tab title view accepts a selected and a normal color, but neither reaches the text: the title always uses the two stock resource colors, so a host screen cannot recolor its tabs. A color set on the view should be used for the matching state, and should show immediately if the title is in that state. Any color value must count, including fully transparent. The color getters should report the color really in use, rather than 0 when nothing was set. There should also be a way back to the stock colors. Titles with no color set must look as they do today.

The title view already looks as if it can be recolored. It has public selectedColor and normalColor fields, a setter for each and a getter for each. But setSelectedColor and setNormalColor only assign the field, and nothing that paints the text reads it. onSelected takes xlvs_main_normal from resources and onDeselected takes xlvs_font_grey_60. The comment on onSelected even says that it reads the resource and not the selectedColor field. A caller who sets a color gets no error and no effect, which is the worst way for an option to fail.

Take a concrete sequence. A host calls setSelectedColor with 0xFFFF0000 and then onSelected(0, 3). Today the text ends up in xlvs_main_normal, while getSelectedColor returns 0xFFFF0000, so the view claims a color it does not draw. With the new behavior the same two calls give red text, and the getter returns the same red. If nobody calls the setter, onSelected(0, 3) still resolves to xlvs_main_normal, exactly as now.

The getters have the opposite fault when nothing is set. The fields are plain ints with no initial value, so getNormalColor returns 0 on a fresh view although a deselected title is drawn in xlvs_font_grey_60. I make each getter return the given color if there is one and the stock resource color otherwise. That is a visible change for anyone who reads a getter without setting first, but 0 is an answer that describes nothing on the screen. It also gives the painting code one place per state to ask.

The tempting shortcut is to treat 0 as meaning that no color was given. I don't want that, because 0 is a legitimate color value: fully transparent black. A host that calls setNormalColor(0) to hide deselected titles would get grey ones instead. Any other sentinel has the same trouble, since every int is a color. So I keep two booleans, hasSelectedColor and hasNormalColor, which record that a setter was called, apart from what it was called with.

Another option is to fill both fields from resources up front and always paint from them. It is shorter, but it freezes the stock colors at that moment, whereas the current code reads them on each call. If the resources behind the view resolve differently later, today's title picks that up at the next selection change. I prefer to keep that, so the fallback stays a fresh lookup inside the getters.

Timing matters too. PaddingIndicatorAdapter calls onSelected or onDeselected itself on titles it has created, so a color set after that would otherwise wait until the next tab change to appear. For a tab that stays selected, that could be a long time. The setters therefore have to repaint, and for that the view must know which state it is in. Neither callback records this today, so I add showingSelected and set it in both of them before painting.

Its starting value has to agree with what is on the screen before any callback arrives. The initial setup paints the text in xlvs_main_normal, with a comment saying that it starts in the selected color until the adapter sets the real state. So showingSelected starts as true. If it started as false, a call to setNormalColor on a brand new view would repaint it as deselected, and setSelectedColor would appear to do nothing. I leave the initial paint itself alone and only tie its comment to the new field.

Each setter repaints only when its own state is the one showing. Setting the normal color on a selected title stores the value and leaves the text untouched, which is what a reader of the method name expects. It also matters because titleView is public: code elsewhere could have put its own color on it, and a setter for the state that is not showing has no reason to overwrite that. The painting goes through a small private helper that keeps the null check on titleView both callbacks have now, so a missing text view is still skipped quietly there, and the setters skip it too.

Once colors take effect, a host needs a way to drop them again, for instance when a temporary theme ends. Calling the setter with the resource color would look right but would pin that value. clearColors turns both flags off, puts the fields back to 0 and repaints in the current state. As an example, after onDeselected(1, 3) and setNormalColor(0xFF00FF00) the title turns green at once. After clearColors it returns to xlvs_font_grey_60, and getNormalColor reports that same grey. At present that setter call leaves the text grey throughout.

The public fields stay, with their names and types, since other code may touch them. Writing selectedColor directly without the setter still changes nothing on the title, as now, because the flag remains off. I note on the fields that they count only while the flag is set. The comments that promise resource colors on every call also need rewording, as that is now only the default.

Two things are worth checking outside this class. Any code that already calls one of the setters will see its color appear for the first time, and it is probably intended, but each such call deserves a look. Also, the adapter gives the line indicator xlvs_main_normal, according to the header comment, so a custom selected title color will not recolor the line. A host that wants both to match has to handle the line separately, and I don't try to couple them from here.

A test should pin the default first: with no color set, both callbacks give the stock colors and both getters return them. Then it should set each color before and after the matching callback and expect the same text color either way. It should also set the color of the state that is not showing and expect no change until the state flips. The value 0 needs its own case, expecting transparent text and not the stock grey. Finally, clearColors should be called in each state, with text and getter compared against the resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one title for the padded tab strip. It is a FrameLayout that inflates the
- * xlvs_view_indicator_title layout and recolors its text view on selection changes. Selected text
- * uses xlvs_main_normal, the same resource the adapter gives the line indicator, and deselected
- * text uses xlvs_font_grey_60. Both are read from resources on each call.
+ * xlvs_view_indicator_title layout and recolors its text view on selection changes. By default
+ * selected text uses xlvs_main_normal, the same resource the adapter gives the line indicator, and
+ * deselected text uses xlvs_font_grey_60. Both are read from resources on each call. A color given
+ * to setSelectedColor or setNormalColor replaces the default for its state until clearColors.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
@@ -23,8 +24,16 @@
      * Found by ViewIds.title in the inflated layout during construction.
      */
     public AppCompatTextView titleView;
+    /**
+     * Hold what the setters were given. They count only while the matching flag below is set.
+     */
     public int selectedColor;
     public int normalColor;
+    // 0 is a valid color (transparent), so whether a color was given is kept apart from its value.
+    private boolean hasSelectedColor;
+    private boolean hasNormalColor;
+    // The state the title is drawn in, so that a new color can be shown right away.
+    private boolean showingSelected = true;
 
     /**
      * initView runs here so titleView exists before the adapter calls setText and setPadding.
@@ -37,7 +46,8 @@
     private void initView(Context context) {
         inflate(context, LayoutRes2.xlvs_view_indicator_title, this);
         titleView = findViewById(ViewIds.title);
-        // Starts in the selected color until the adapter sets the real state.
+        // Starts in the selected color until the adapter sets the real state. The initial value of
+        // showingSelected has to agree with this.
         titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_main_normal));
     }
 
@@ -52,20 +62,18 @@
     }
 
     /**
-     * Reads the resource each time, not the selectedColor field.
+     * Uses the color given to setSelectedColor, or else reads the resource each time.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_main_normal));
-        }
+        showingSelected = true;
+        applyTitleColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_60));
-        }
+        showingSelected = false;
+        applyTitleColor();
     }
 
     /**
@@ -91,20 +99,59 @@
         return getBottom();
     }
 
+    /**
+     * Replaces the default deselected color. Shows at once if the title is deselected now.
+     */
     public void setNormalColor(int color) {
         this.normalColor = color;
+        this.hasNormalColor = true;
+        if (!showingSelected) {
+            applyTitleColor();
+        }
     }
 
+    /**
+     * The color used for deselected text: the one that was set, or else the resource color.
+     */
     public int getNormalColor() {
-        return normalColor;
+        return hasNormalColor ? normalColor
+                : getResources().getColor(ResourceIds.xlvs_font_grey_60);
     }
 
+    /**
+     * Replaces the default selected color. Shows at once if the title is selected now.
+     */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        this.hasSelectedColor = true;
+        if (showingSelected) {
+            applyTitleColor();
+        }
     }
 
+    /**
+     * The color used for selected text: the one that was set, or else the resource color.
+     */
     public int getSelectedColor() {
-        return selectedColor;
+        return hasSelectedColor ? selectedColor
+                : getResources().getColor(ResourceIds.xlvs_main_normal);
+    }
+
+    /**
+     * Drops both colors that were set and redraws the title in the resource color of its state.
+     */
+    public void clearColors() {
+        selectedColor = 0;
+        normalColor = 0;
+        hasSelectedColor = false;
+        hasNormalColor = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(showingSelected ? getSelectedColor() : getNormalColor());
+        }
     }
 
     /**
